The birthday and ID card checks say yes to dates that cannot be right. A birthday of "1990-02-30 00:00:00" or "0000-00-00 00:00:00" passes, and so does an expiry of "2099-02-30 00:00:00", because a date that is not on the calendar is quietly moved to one that is. Both checks should refuse any day or time that does not exist. The birthday check should also refuse one more than 150 years ago, so that a year typed as "90" no longer passes. Real dates must pass in every time zone, and ordinary string conversion must stay as it is.

Both checks get their Date from stringToDate, and stringToDate hands the text to a freshly built SimpleDateFormat with its default settings. The default is lenient: a month or day out of range is carried over into the neighbouring month or year instead of being refused. The checks test only for null and then compare with a point in time, so they judge the moved date and never learn that the text named something else.

For the birthday check, "1990-02-30 00:00:00" becomes 2 March 1990, which is not after now, so isOkBirthday returns true. "0000-00-00 00:00:00", the usual spelling of an empty date in a database, is worse: month zero and day zero are carried backwards, the result lies before year 1, and that also counts as a birthday in the past. For the ID card, "2099-02-30 00:00:00" becomes 2 March 2099 and passes as not yet expired. All three should give false.

The simplest idea is to make stringToDate itself strict. I decide against it, because it is the general conversion and other screens feed it times for display: EditAlbum, TravePhoto and FindDetill all parse with it and format the result. If it started returning null for an odd stored value, those screens would show an empty text where they show a date today. Refusing is the job of the checks, so strictness belongs only on their path. I add a private stringToRealDate for them and leave the parse call in stringToDate alone, with a comment saying that it rolls dates over.

Calling setLenient(false) on a formatter in the device's own zone has a trap. Some zones move the clock forward at midnight, so on that day 00:00:00 does not exist locally, and a strict parse refuses it. A birthday sent as a day with a zero time hits exactly that hour, and a person really born on that day would be turned away. So the strict reading is done in UTC, which has no clock changes. It answers one question only, whether the fields form a valid day and time, and its Date is thrown away.

When the strict reading succeeds, stringToRealDate passes the same text to stringToDate and returns what that gives. The instant being compared is therefore the same local one as today, including the shift that the lenient parser applies to a skipped midnight. That matters for the expiry check, whose promise is that an expiry today or later passes: it depends on the device's local day, and comparing a UTC instant with it would move the boundary by the zone's offset.

Strictness alone does not settle the birthday check. With the pattern "yyyy", the text "90-03-08 00:00:00" means the year 90, not 1990, and 8 March of the year 90 is a perfectly valid date in the past. It passes under the present lines and would still pass a strict parse. The same goes for "0001-01-01 00:00:00", which some systems use for a missing value. A lower bound catches both, and I set it at 150 years before now: far enough back that no living user is refused, near enough that a mistyped century or a placeholder fails.

I keep that number in a private constant beside DEFAULT_FORMAT, since no other class needs it. The bound comes from Calendar, by stepping the current time back that many years, so leap years are taken care of. The current moment is read once and used for both ends. A birthday equal to now still passes, as it does today, and one exactly on the lower bound passes too. The expiry check needs no such bound, because a year like 90 is already in the past and fails there.

What counts as valid text otherwise stays the same. The strict reading uses parse(String), the same call stringToDate makes, and that call ignores anything after a complete match. A birthday arriving as "1990-03-08 00:00:00.0" is thus still accepted. I consider demanding that the whole text match, but a server may well append a fraction, and refusing it would break input that is legitimate now for no gain against impossible dates.

One more value changes sides. An hour of 24 is accepted by the lenient parser as midnight of the next day, but with "HH" the strict one refuses it, since that field runs from 0 to 23. So "2099-12-31 24:00:00" passes the expiry check today and fails afterwards. That follows from refusing times that do not exist, and I find it right, though it is worth checking that the server never writes the end of a day that way.

Failure handling keeps the shape used here already. A ParseException is caught, printed and turned into null, and the checks turn null into false. A null text returns null before any parsing, so it still gives false without an exception. Unparseable text prints one trace as before, because the method returns before it reaches stringToDate. An impossible date now prints one as well, which it does not do today.

On the calling side, DateUtils asks isOkBirthday and isOkIDCard in plain if conditions, so the signatures and the boolean results fit as they are, and the refused dates simply take the branch that future birthdays and expired cards take. What that branch tells the user probably suits an impossible date too, but the wording still has to be checked. The comment at the top of the file says that the checks parse through stringToDate; that is no longer the whole story, so it has to describe the two paths.

Tests should pin both directions. For the birthday: "1990-02-28 00:00:00" and "1992-02-29 00:00:00" are true, while "1990-02-30 00:00:00", "1990-13-01 00:00:00", "0000-00-00 00:00:00", "90-03-08 00:00:00" and null are false. For the expiry, "2099-02-28 00:00:00" is true and "2099-02-30 00:00:00" is false. One case should set the default zone to America/Sao_Paulo and check the birthday "2017-10-15 00:00:00", a midnight skipped there, which must stay true. Last, stringToDate on "1990-02-30 00:00:00" must still give 2 March 1990, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Every method builds its own SimpleDateFormat, so no formatter state is shared between calls or
- * threads. stringToLong, getDateList and the two checks all parse through stringToDate, and the
- * formatting methods go through SimpleDateFormat.format.
+ * threads. stringToLong and getDateList parse through stringToDate, which rolls a date that does
+ * not exist over to one that does. The two checks parse through stringToRealDate, which refuses
+ * such a date. The formatting methods go through SimpleDateFormat.format.
  */
 package com.quarinia.travelhelp.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Conversions between the server's time strings ("yyyy-MM-dd HH:mm:ss"), Dates and milliseconds.
@@ -21,6 +23,9 @@
 
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** A birthday further back than this many years is taken for a typing error or a placeholder. */
+	private static final int MAX_AGE_YEARS = 150;
+
 	public static Date stringToDate(String time, String format) {
 		if (time == null) {
 			return null;
@@ -30,11 +35,37 @@
 			// complete match. That is what lets getDateList pass full date-time strings with a
 			// date-only format. A failed parse throws ParseException, which is printed and turned
 			// into null.
+			// The parse is lenient: a month or day out of range rolls over, so "1990-02-30" gives
+			// 2 March 1990. Use stringToRealDate where such a date has to be refused.
 			return new SimpleDateFormat(format).parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Like stringToDate, but also null for a day or time that does not exist, such as
+	 * "1990-02-30 00:00:00" or "0000-00-00 00:00:00".
+	 */
+	private static Date stringToRealDate(String time, String format) {
+		if (time == null) {
+			return null;
+		}
+		// The strict reading only tells whether the fields are valid, and its result is dropped.
+		// It is done in UTC because a local zone can skip an hour when the clocks change. Where
+		// that hour starts at midnight, a strict local parse would refuse a real day.
+		SimpleDateFormat strict = new SimpleDateFormat(format);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		try {
+			strict.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The date itself is read in the local zone, as everywhere else in this class.
+		return stringToDate(time, format);
 	}
 
 	/** The date in the given format, or "" for a null date. */
@@ -91,17 +122,31 @@
 		return list;
 	}
 
-	/** True when the birthday ("yyyy-MM-dd HH:mm:ss") is not later than now. */
+	/**
+	 * True when the birthday ("yyyy-MM-dd HH:mm:ss") is a date that exists, is not later than now
+	 * and is not more than MAX_AGE_YEARS years ago.
+	 */
 	public static boolean isOkBirthday(String birthday) {
-		Date date = stringToDate(birthday, DEFAULT_FORMAT);
-		// A birthday exactly at the current instant still passes; an unparseable or null one
-		// fails.
-		return date != null && !date.after(new Date());
+		Date date = stringToRealDate(birthday, DEFAULT_FORMAT);
+		// An unparseable, impossible or null birthday fails.
+		if (date == null) {
+			return false;
+		}
+		// The lower bound catches a year typed with two digits: "90-03-08" is read as the year 90,
+		// which is a valid date. A birthday exactly on either bound still passes.
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		calendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		Date oldest = calendar.getTime();
+		return !date.after(now) && !date.before(oldest);
 	}
 
-	/** True when the ID card's expiry ("yyyy-MM-dd HH:mm:ss") is today or later. */
+	/**
+	 * True when the ID card's expiry ("yyyy-MM-dd HH:mm:ss") is a date that exists and is today or
+	 * later.
+	 */
 	public static boolean isOkIDCard(String expiry) {
-		Date date = stringToDate(expiry, DEFAULT_FORMAT);
+		Date date = stringToRealDate(expiry, DEFAULT_FORMAT);
 		if (date == null) {
 			return false;
 		}
